The wrapper can list every group together with all of its articles, but it has no way to fetch the articles of a single group. A caller that needs one group has to load the whole grouped list and pick out the matching entry, which reads every group and the full article join each time. Add a public getter that takes a group name and returns only that group's articles, with the same null-on-empty-or-failure convention as the other getters. The group name must be bound as a parameter, never pasted into the query text.

Today the only article-by-group access is get_article_grouped. It first reads every name from `article_group`, then runs one SELECT that joins `article_overview`, `article_overview-group` and `article_group`. For each group name it scans the whole result set with rs.next(), collects the rows whose first column matches, and rewinds with rs.beforeFirst(). The join text is written inline in that method as four concatenated string pieces. So a caller that only cares about one group still pays for a query over all groups and a scan per group, and then has to search the returned GroupedArticles array for the entry it wants.

What is missing is a narrower getter: give it a group name and get back that group's ArticleOverview objects. The file already has the right building blocks for this. executeSelect accepts varargs parameters and binds them with setString on a PreparedStatement, the same path check_login_credentials uses for its username and password. A new getter can reuse that path so the group name is always bound and never concatenated.

I do not want to copy the seven-column join a second time. If the two copies ever drifted apart, the same article could look different depending on which getter produced it. I will move the join into a private static final string next to strDBDriver. get_article_grouped will then assign that constant to strSQL, which keeps its query text identical to what it sends today, and the new getter appends a WHERE clause to it. The alternative would be to filter in Java over the result of get_article_grouped. That would keep all the current cost and only hide it, so I rule it out.

For the filter I qualify the column as `article_group`.`name` = ?. The select list uses a bare `name`, and that evidently resolves today, but an explicit qualifier costs nothing and stays correct if the other joined tables ever gain a `name` column. The column order stays the same, so building each ArticleOverview from columns 2 through 7 matches exactly what get_article_grouped does in its loop.

The return convention follows get_article_overview_bezeichnung and get_article_group. The new getter returns null when there is no connection (executeSelect returns null), when the query fails, or when isEmptyRS reports no rows. An SQLException while reading rows is logged through logError and also yields null. This differs from get_article_grouped on purpose. That method includes a group with no articles as an entry holding an empty vector. The new getter cannot tell "group exists but is empty" apart from "no such group", and both come back as null. I state this in the javadoc so callers do not expect an empty array.

Two examples make the difference concrete. Suppose a group "tools" has two articles and another group has three. Today a caller asks get_article_grouped, gets an array with one entry per group, and walks it to find the entry named "tools", which holds two ArticleOverview objects. With the new getter, passing "tools" runs one query restricted by the bound name and returns an ArticleOverview array of length 2, with the same field values. Passing "nosuchgroup" matches no rows, isEmptyRS is true, and the result is null. Passing null binds SQL NULL, the equality matches nothing, and the result is also null.

Nothing else in the file has to change. The constructors, connect and close are untouched. get_article_grouped keeps its signature and sends the same SQL text, so the existing calls from the model layer behave as before. The new method is purely additive, and both ArticleOverview and Vector are already imported.

A test against a seeded database should pin down several things. The getter should return exactly the articles linked to the named group, in the order the join yields them. Each of the six fields should match what get_article_grouped reports for the same article. An unknown group name should give null. Without a connection the getter should also give null, and that case can be checked the same way the existing test uses a wrapper that never connected.

@@ -20,6 +20,12 @@
 
 	// The JDBC Driver package.
 	private final static String strDBDriver = "com.mysql.jdbc.Driver";
+	// The join of all articles with the groups they belong to
+	// (used by the grouped article getters).
+	private final static String strArticleGroupJoin = "SELECT `name`,AO.`idarticle_overview`,`bezeichnung`,`kosten`,`max`,`ist`,`plusminus` "+
+			"FROM (`article_overview` AS AO INNER JOIN `article_overview-group` AS AOG "+
+			"ON AO.`idarticle_overview` = AOG.`idarticle_overview`) INNER JOIN `article_group` "+
+			"ON AOG.`idgroup` = `article_group`.`idgroup`";
 	// The connection string to the database -
 	// assuming you're on the same machine.
 
@@ -337,10 +343,7 @@
 		}
 		
 		// Now get all the articles from DB
-		strSQL = "SELECT `name`,AO.`idarticle_overview`,`bezeichnung`,`kosten`,`max`,`ist`,`plusminus` "+
-				"FROM (`article_overview` AS AO INNER JOIN `article_overview-group` AS AOG "+
-				"ON AO.`idarticle_overview` = AOG.`idarticle_overview`) INNER JOIN `article_group` "+
-				"ON AOG.`idgroup` = `article_group`.`idgroup`";
+		strSQL = strArticleGroupJoin;
 
 		// Variable for return value
 		rs = this.executeSelect(strSQL);
@@ -378,6 +381,51 @@
 
 
 	/**
+	 * Performs a call to the DB to fetch all articles that belong to the
+	 * supplied group (the group name is bound as a parameter).
+	 * 
+	 * @param strGroupName
+	 *            The name of the group whose articles are wanted
+	 * @return An ArticleOverview array containing the articles of the group,
+	 *         null if the group has no articles (or does not exist) or in case
+	 *         of failure.
+	 */
+	public ArticleOverview[] get_article_overview_of_group(String strGroupName) {
+		String strSQL = strArticleGroupJoin + " WHERE `article_group`.`name` = ?";
+
+		// Variable for return value
+		ResultSet rs = this.executeSelect(strSQL, strGroupName);
+		if (rs == null)
+			return null;
+		else if (isEmptyRS(rs))
+			return null;
+		else {
+			try {
+				Vector<ArticleOverview> vecAo = new Vector<ArticleOverview>();
+
+				while (rs.next()) {
+					vecAo.add(new ArticleOverview(rs.getString(2),rs.getString(3),rs.getString(4),rs.getString(5),rs.getString(6),rs.getString(7)));
+				}
+
+				ArticleOverview[] aoReturn = new ArticleOverview[vecAo.size()];
+
+				for (int i = 0; i < vecAo.size(); i++) {
+					aoReturn[i] = vecAo.get(i);
+				}
+
+				return aoReturn;
+			} catch (SQLException e) {
+				// Printout
+				e.printStackTrace();
+				System.out
+						.println("Exception during get_article_overview_of_group.");
+				logError("Exception during get_article_overview_of_group.");
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Execute as a statement that returns a ResultSet (i.e. SELECT) on the
 	 * database.
 	 *
